By default the ad language always follows the user's first locale, even when the app or its ads are not offered in that language. Changing only that means building the IMA settings by hand. An app should be able to say which languages it supports, in order of importance, and have ads use the best match from the user's locales. Apps that say nothing must keep today's language.

The default value of `imaSdkSettings` reads the locale list from the context's resources, takes index 0 and passes that locale's `language` to `setLanguage`. The later locales in the list are never looked at, and the app has no say. An app translated only into English and Spanish therefore requests ad UI in whatever language the user ranks first. The only way around this is to supply a complete `ImaSdkSettings`, which means repeating the locale lookup in the app.

The obvious form would be another constructor parameter holding the supported languages. A Kotlin default expression can only refer to parameters declared before it, so the new parameter would have to stand ahead of `imaSdkSettings`. That would shift the positional arguments and the `componentN` functions of the data class from there on. I prefer a public companion function, `createImaSdkSettings`, whose result goes into the existing `imaSdkSettings` argument. The constructor keeps its signature, and its default calls the same function without a language list, so the lookup lives in one place. The callers I know of build `Configuration.Default` from a context alone, one of them followed by `copy` with `device` and `debug`, and both still compile and get the same language as now.

The selection goes through the user's locales in order and takes the first language contained in `supportedLanguages`. The user's ranking decides between several matches, while the app's order matters only when nothing matches: then the first supported language is used. With an empty list neither step yields anything, and the function falls through to the language at index 0, as today. Take a device set to Catalan and then Spanish, `ca-ES` and `es-ES`. The present lines set `ca`, and the new default also sets `ca`. With `listOf("en", "es")` the function sets `es`. On a device set only to `ja-JP`, the same list gives `en`, where the present lines give `ja`.

An empty locale list needs some care. Today the non-null assertion on `locale` throws during construction. I keep that for the default, because choosing a language silently there would be a separate decision. When the app does pass languages, the assertion is never reached, since the first supported language is already an answer. The comparison is an exact string match against `Locale.language`, so an entry such as `es-ES` or `ES` does not match. Some runtimes also report older codes for a few languages, for example `iw` for Hebrew. The KDoc therefore asks for codes in the form that `Locale.getLanguage` returns.

A test should pin down four cases: no list given, a match on the second locale, no match at all, and two matching locales where the app's order is the reverse of the user's. The last case proves that the user's order wins. A fifth check, that the default still throws for an empty locale list, would guard the behaviour I am deliberately leaving alone.

@@ -50,16 +50,8 @@
         override val channelNameResId: Int = R.string.channel_name,
         override val notificationId: Int = NOTIFICATION_ID,
         override val adRequestUserAgent: String = Util.getUserAgent(context, context.getApplicationName()),
-        override val imaSdkSettings: ImaSdkSettings =
-            SimpleImaSdkSettings().also {
-                /**
-                 * Index 0 is the user's preferred locale; if none is present, the non-null
-                 * assertion throws while Default is being constructed.
-                 */
-                val locale =
-                    ConfigurationCompat.getLocales(context.resources.configuration)[0]
-                it.setLanguage(locale!!.language)
-            },
+        /** To limit ads to the languages of the app, pass the result of [createImaSdkSettings]. */
+        override val imaSdkSettings: ImaSdkSettings = createImaSdkSettings(context),
         override val debug: Boolean = false,
         /** The app's device identifier for this player; nothing in the player reads it yet. */
         val device: String? = null,
@@ -73,6 +65,28 @@
             const val NOTIFICATION_ID = 368
 
             const val CHANNEL_NAME: String = "Media playback"
+
+            /**
+             * Creates IMA settings whose language is the first of the user's locales that is in
+             * [supportedLanguages], or the first supported language if none of them is. Without
+             * supported languages, the user's preferred locale is used as it is.
+             *
+             * @param supportedLanguages language codes as returned by Locale.getLanguage, the most
+             * important one first.
+             */
+            fun createImaSdkSettings(
+                context: Context,
+                supportedLanguages: List<String> = emptyList()
+            ): ImaSdkSettings {
+                val locales = ConfigurationCompat.getLocales(context.resources.configuration)
+                val language = (0 until locales.size())
+                    .mapNotNull { index -> locales[index]?.language }
+                    .firstOrNull { it in supportedLanguages }
+                    ?: supportedLanguages.firstOrNull()
+                    // Index 0 is the user's preferred locale; throws if no locale is present.
+                    ?: locales[0]!!.language
+                return SimpleImaSdkSettings().also { it.setLanguage(language) }
+            }
 
             /**
              * Falls back to the non-localized label when the application has no label resource.
